The family status options do not reliably line up in columns. A missing option at the end of a partly filled row gives up its space, so the remaining options can stretch or move. Each row also ignores the width and margins its layout file declares. Rows should follow their layout, and a missing option should leave a blank, inert gap, so the list reads as a grid.

Two things work against the columns. onCreateViewHolder inflates mine_adapter_family_status with a null parent, and an inflater without a parent cannot build layout params for the root, so whatever width, height and margins the root declares are dropped. The RecyclerView then falls back to its layout manager's defaults, which for a linear manager are wrap-content both ways, so a row can end up as wide as its own names. Separately, bindItem sets a slot with a null bean to View.GONE, which removes it from measurement altogether.

The second cause is easiest to see with values. Take bindItem called with a null bean on a view that earlier showed an option named "Married". Today the view becomes GONE, keeps the text "Married" and its old click listener, and takes no width; if the slots share the row by weight, which is probable but has to be checked in the layout, the neighbours spread into the gap. With the new lines the view becomes INVISIBLE, its text is empty, its listener is null, and the space the layout gives it stays reserved. A non-null bean still makes the view VISIBLE and sets its name as before.

Switching to INVISIBLE alone is not quite enough. A GONE view is never measured, so a leftover name does no harm there, but an INVISIBLE one is, and a long stale name that wraps could make the row taller for no apparent reason. That is why I clear the text as well. The leftover listener cannot be tapped on an invisible view, yet it belongs to an option the slot no longer shows, and now that the slot stays in the row I would rather not have visibility as the only thing separating the two. bindClick does nothing for a null bean, so clearing the listener in bindItem holds whichever of the two runs first, and a later non-null bean attaches a fresh one. The comment on bindClick has to follow, since it says the older listener is kept.

For the inflation I pass the parent with attachToRoot false. Passing true would be wrong, because the RecyclerView attaches the row itself. Setting a match-parent width in code would also fill the line, but it would duplicate what the layout file is there to say and still lose any margins. The one risk is the root's declared height: if it is match-parent, each row would now fill the list's height, so that attribute must be checked before this goes in.

The activity that uses this adapter constructs it with a list and a starting type, sets a listener and reads getSelectedType, and none of that changes. A test should bind a full row, rebind the same holder with its last bean null, and check that the last view is INVISIBLE with empty text and no click listener, then bind a full row again and expect the name and the tap to work. A second check is that a created row carries the layout params its file declares.

@@ -99,7 +99,10 @@
 
     @Override
     public FamilyStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.mine_adapter_family_status, null);
+        // The parent is needed for the layout params declared on the row's root. Without it they
+        // are dropped and each row may size itself to its own names. The RecyclerView attaches
+        // the row itself, hence false.
+        View view = inflater.inflate(R.layout.mine_adapter_family_status, parent, false);
         FamilyStatusViewHolder holder = new FamilyStatusViewHolder(view);
 
         return holder;
@@ -129,8 +132,8 @@
         }
 
         /**
-         * A listener is attached only for a non-null bean. A recycled slot that becomes empty
-         * keeps its older listener, but bindItem hides that slot.
+         * A listener is attached only for a non-null bean. When a recycled slot becomes empty,
+         * bindItem removes its older listener.
          */
         private void bindClick(final TextView view, final MineFamilyStatusBean bean) {
             if (bean != null) {
@@ -152,7 +155,8 @@
 
         /**
          * A selected option gets the pressed background and colour c2, an unselected one gets the
-         * normal background and c3, and a missing one is hidden.
+         * normal background and c3. A missing one is left blank but keeps its place in the row,
+         * so that the other options stay in their columns.
          */
         private void bindItem(TextView view, MineFamilyStatusBean bean) {
             if (bean != null) {
@@ -168,7 +172,13 @@
 
                 view.setText(bean.getName());
             } else {
-                view.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE, so the slot still takes up its space.
+                view.setVisibility(View.INVISIBLE);
+                // An invisible view is still measured, so a name left over from a recycled row
+                // could change the height of this one.
+                view.setText(null);
+                // The older listener belongs to an option that this slot no longer shows.
+                view.setOnClickListener(null);
             }
         }
 
